Two joins with the same type and listing count as equal, but nothing stops both from being stored. Each row gets its own generated id, so saving a listing's filter types again leaves duplicate links, and types it no longer has keep theirs. We need a way to store a join so that a pair already in the table is reused and its id picked up, and a way to bring a listing's stored links in line with a given set of types. Storing this way should refuse a join missing its type or listing. Table layout, parcel contents and equality must stay as they are.

The class has two ideas of identity that do not agree. In memory, the header comment says that only the type and the listing feed equals and hashCode, so two joins for the same pair are the same thing. In the table, the primary key is the `_id` column declared with `generatedId = true`, and neither `type_id` nor `listing_id` carries any uniqueness setting. The database therefore accepts the same pair as often as somebody inserts it, and gives each copy a fresh id.

That matters because joins are built anew rather than looked up. The parser constructs one with `new ENZFilterTypeJoin(ret, listing)`, the destination view fragment does the same from a filter type and a listing, and a database job creates a Dao for this class. Such a join comes out of the two-argument constructor with a null id, so a plain `create` on it can only mean a new row. Whether the job already clears old rows first still has to be checked, but this class gives it no help either way.

Take a listing with id 7 and a filter type with id 3, on an empty table. Today, constructing the join and creating it gives row 1, and constructing and creating it again gives row 2, with the same pair in both. With `storeOnce`, the first call finds nothing, creates row 1 and returns true. The second call, on a different object for the same pair, finds row 1, sets its own `id` to 1 and returns false. The table still holds one row, and both objects now agree with it.

The obvious alternative is a `uniqueCombo` setting on the two foreign columns. I decide against it because it changes the table definition: existing installations would need a migration, and any that already hold duplicates would fail to take the index until they were cleaned. It would also turn a harmless repeat save into an exception. Looking the pair up before inserting leaves the stored layout alone, and the annotations only swap their literals for constants with identical values, so the query code and the mapping cannot drift apart.

For the lookup I could hand a sample join to ORMLite's matching query, but that style of query skips fields at their default value. A type without an id would then drop out of the condition, and any link of that listing might be taken for the right one. Building the condition on both columns explicitly avoids that. Each end is wrapped in a `SelectArg`, which lets ORMLite extract the foreign object's id and bind it as an argument, so I do not need to know what kind of id a listing or a type uses. This expects objects of exactly the mapped classes; a subclass instance would probably not be recognised as the foreign object.

The query selects only the id column, because the id is all I take from the result, and it orders by that id ascending. The order is there for tables that already contain repeats: if the pair sits in rows 4 and 9, row 4 is always the one chosen. An id already on the join is not trusted. The fragment sets `join.id = 0`, for instance, and that says nothing about a stored row, so the pair decides and the field is overwritten with the real id.

Repeats are only half of the trouble, since a type that a listing has lost keeps its row. `storeForListing` covers this: it stores each wanted type once, collects the resulting ids, then deletes every other row of that listing. If types 3 and 5 are stored as rows 1 and 2 and the new set is just type 5, row 2 is reused and row 1 goes. Comparing ids rather than type objects means that the result does not rest on how a filter type defines equality. It also clears out old repeats, because only the lowest row for each pair is kept.

An empty set needs separate handling: it means the listing has no filter types left, so the exclusion is omitted and all its rows are deleted. The same type given twice is harmless, since the second pass finds the row from the first and the set of ids absorbs it. I store before deleting, so a failure part way leaves too many links rather than too few, and running it again puts things right. I do not open a transaction here; a caller that saves the listing as well can wrap both steps in one.

A join that has come out of a parcel has a null listing, as the header comment says. Saving it would write a link that belongs to nothing, so `storeOnce` throws an `IllegalStateException` when either end is null. It cannot tell whether a non-null end has been saved, so the comments state that both must already be stored. The constructors, the parcel and direct Dao calls are not affected, so current callers behave as before.

A test against an in-memory database should store the same pair twice through separate objects and expect one row, with true then false returned and equal ids. It should insert a repeat directly and check that the lower id survives `storeForListing`, that a dropped type loses its row, that an empty set clears the listing, and that another listing's rows stay untouched. A join with a null listing should be refused without writing anything.

@@ -3,18 +3,29 @@
  * Only the type and the listing feed equals and hashCode. The parcel holds the id and the type
  * alone, so after unparceling the listing is null until something sets it again. Such a join
  * equals another only if that one's listing is null too.
+ * The table's key is a generated id, so a plain create accepts the same pair twice. storeOnce and
+ * storeForListing keep one row per pair.
  */
 package com.ixvidex.essentialnz.library.model.joins;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ixvidex.essentialnz.library.model.ENZFilterType;
 import com.ixvidex.essentialnz.library.model.ENZListing;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relates a Listing to one of its filter types. Equality is on the type and listing only. The
@@ -24,6 +35,10 @@
 public class ENZFilterTypeJoin implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ID_COLUMN = "_id";
+    private static final String TYPE_COLUMN = "type_id";
+    private static final String LISTING_COLUMN = "listing_id";
 
     public static final Parcelable.Creator<ENZFilterTypeJoin> CREATOR = new Parcelable.Creator<ENZFilterTypeJoin>() {
         @Override
@@ -37,16 +52,16 @@
         }
     };
 
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     public Integer id;
 
-    @DatabaseField(columnName = "type_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = TYPE_COLUMN, foreign = true, foreignAutoRefresh = true)
     public ENZFilterType type;
 
     /**
      * Kept out of the parcel; on load the ORM fills just its id.
      */
-    @DatabaseField(columnName = "listing_id", foreign = true)
+    @DatabaseField(columnName = LISTING_COLUMN, foreign = true)
     public ENZListing listing;
 
     public ENZFilterTypeJoin() { /* Blank constructor provided by ORM Lite */ }
@@ -54,6 +69,49 @@
     public ENZFilterTypeJoin(ENZFilterType type, ENZListing listing) {
         this.type = type;
         this.listing = listing;
+    }
+
+    /**
+     * Stores this join unless a row already links the same type and listing, and takes the id of
+     * the stored row either way. The type and the listing must already be stored themselves.
+     *
+     * @return true if a new row was created
+     */
+    public boolean storeOnce(Dao<ENZFilterTypeJoin, Integer> dao) throws SQLException {
+        if (type == null || listing == null) {
+            throw new IllegalStateException("A join needs a type and a listing to be stored");
+        }
+        QueryBuilder<ENZFilterTypeJoin, Integer> query = dao.queryBuilder();
+        // The lowest id wins if the table already holds the pair more than once.
+        query.selectColumns(ID_COLUMN).orderBy(ID_COLUMN, true);
+        query.where().eq(TYPE_COLUMN, new SelectArg(type))
+                .and().eq(LISTING_COLUMN, new SelectArg(listing));
+        ENZFilterTypeJoin stored = dao.queryForFirst(query.prepare());
+        if (stored != null) {
+            this.id = stored.id;
+            return false;
+        }
+        dao.create(this);
+        return true;
+    }
+
+    /**
+     * Makes the stored joins of a listing match the given types: one row per type, and no others.
+     * The types and the listing must already be stored themselves.
+     */
+    public static void storeForListing(Dao<ENZFilterTypeJoin, Integer> dao, ENZListing listing,
+            Collection<ENZFilterType> types) throws SQLException {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (ENZFilterType type : types) {
+            ENZFilterTypeJoin join = new ENZFilterTypeJoin(type, listing);
+            join.storeOnce(dao);
+            keptIds.add(join.id);
+        }
+        DeleteBuilder<ENZFilterTypeJoin, Integer> stale = dao.deleteBuilder();
+        Where<ENZFilterTypeJoin, Integer> where = stale.where();
+        where.eq(LISTING_COLUMN, new SelectArg(listing));
+        if (!keptIds.isEmpty()) where.and().notIn(ID_COLUMN, keptIds);
+        dao.delete(stale.prepare());
     }
 
     @Override
